The floor callbacks do not match what a listener actually needs to know. The stored building and level survive after the last listener is removed. When listeners come back, the first indoor fix can be swallowed because it equals the stale values. A listener added while others are already active hears nothing until the floor next changes. GPS and network fixes, meanwhile, repeat the same "no building, level 0" callback on every single fix. Each listener should get the current state once, as soon as it is known, and after that only real changes.

Today the notifier keeps two pieces of state, `currentBuilding` and `currentLevel`, which start as null and 0. Every fix from a provider other than GPS or network is compared against them. Listeners hear of that fix only when the building or the level differs from what is stored. A GPS or network fix takes the other branch. It sets the state back to null and 0 and calls every listener unconditionally.

The first problem is that this state has no connection to the listener lifecycle. `removeListener` calls `unregister` once the set is empty. `unregister` removes the location request and clears `locationListener`, but it leaves `currentBuilding` and `currentLevel` as they were. Adding a listener again goes through `register`, which does not touch them either.

Here is a concrete case. Listener L is added and an indoor fix arrives with building "B7" and floor 2, so L gets (2, "B7"). L is removed, which unregisters. Later listener M is added, and the next indoor fix is again "B7" on floor 2. The building comparison finds no difference and neither does the level comparison, so M is never told anything. It has to wait until the user changes floor, even though the notifier has a perfectly good fix in hand.

The same gap appears in a smaller form for a listener that joins while others are already registered. `needsRegister` is false in that case, so nothing happens beyond the set insertion. The new listener learns the floor only at the next change. Callers that add a listener and expect to be told where the device is simply get silence.

The outdoor branch has the opposite fault. Every GPS or network fix produces an `onLevelChanged(0, null)` to every listener, whether or not the state was already null and 0. With GPS fixes arriving periodically, that is a stream of identical callbacks. A listener that reacts to a floor change by reloading a map or switching a view will redo that work on every fix for no reason.

The underlying issue is that the notifier cannot tell "I have never reported anything" apart from "I last reported level 0 with no building". The initial null and 0 are treated as if they had already been delivered. I want an explicit flag, `hasState`, that is false until the first fix since registration has been handled.

With that flag the rule becomes uniform across both branches. The first fix after `register` is always reported. Any later fix is reported only if it changes the building or the level. In the indoor branch I keep the existing building and level comparison exactly as it is, including the "no-building" handling described in its comment. I only widen the notification condition to include the first fix. In the outdoor branch I compute whether the reset changes anything: either `hasState` is false, or `currentBuilding` is not null, or `currentLevel` is not 0. I then apply the reset and notify only in that case. `hasState` becomes true in both branches once the fix is processed.

The reset of the state belongs where a registration ends and where a new one starts. `unregister` clears the building, the level and the flag after removing the request. `register` does the same after removing an earlier request, because a fresh request is a fresh session and its first fix should be reported. A small `resetState` helper keeps those two places identical. A `notifyListeners` helper replaces the two copies of the notification loop, so both branches deliver the same arguments in the same way.

For the listener that joins late, `addListener` already knows whether this is the first listener. When it is not, and the add actually inserted something, and `hasState` is true, the new listener is called once with the current level and building. I use the return value of `listeners.add` so that adding a listener that is already present still changes nothing, as the existing comment says. When it is the first listener, `register` runs and the first fix will reach it through the normal path, so there is nothing to deliver yet. This call happens synchronously inside `addListener`, which reaches here from `SmartSdk`. That seems acceptable for a callback whose whole purpose is to report the current floor.

I considered simply dropping the unconditional notification in the outdoor branch and comparing against null and 0. That would silence the very first GPS fix after registering, because the initial values already equal the reset values. A listener outdoors would then never hear anything at all. I also considered clearing the state in `removeListener` only. But `unregister` and `register` are package-visible and may well be called from elsewhere in the SDK, probably from `SmartSdk` itself, so the reset has to live in those two methods to cover every path.

Some edge cases need to be worked through. Take a first indoor fix with building "no-building" and floor 0. Today it produces no callback. With the change it produces (0, null), because the building rule still leaves `currentBuilding` null, but the fix is the first one. Now take a GPS fix after the stored building has become "no-building" through the indoor rule. `currentBuilding` is not null, so the reset counts as a change and is reported. Finally, take two GPS fixes in a row right after registering. Today both give (0, null). Now the first gives (0, null) and the second gives nothing.

The header comment currently says GPS and network fixes notify "every time", and the inline comment in that branch says there is no change check. Both become false, so I rewrite them. The header will describe the first-fix rule, the state being forgotten on unregister, and the immediate callback for late listeners. The `register` comment about passive requests letting GPS fixes reset the level is still accurate and stays.

A test should pin down several behaviours. Two consecutive GPS fixes after one indoor fix yield exactly two callbacks, the indoor one and one reset. A remove-all then add cycle followed by a fix identical to the old state yields one callback to the new listener. A listener added after a fix receives that state immediately and only once. Adding an already registered listener produces no extra callback. Calling `register` twice does not leave the stale state from before in place.

@@ -1,9 +1,11 @@
 /*
  * Turns the location stream into building and level change callbacks for FloorListeners. Adding
- * the first listener registers a location request, and removing the last one unregisters it. A fix
- * from any provider other than GPS or network updates the stored building and level, and listeners
- * hear of it only when one of them changed. A GPS or network fix resets the state to no building
- * and level 0 and notifies listeners every time.
+ * the first listener registers a location request, and removing the last one unregisters it and
+ * forgets the stored state. A fix from any provider other than GPS or network updates the stored
+ * building and level. A GPS or network fix resets the state to no building and level 0. In both
+ * cases listeners hear of the fix only when it is the first one since register or when the
+ * building or level changed. A listener added while others are present hears the known state at
+ * once.
  */
 package com.fenrelio.smart;
 
@@ -22,6 +24,11 @@
     private Set<FloorListener> listeners = null;
     private String currentBuilding = null;
     private int currentLevel = 0;
+    /**
+     * False until the first fix after register has been handled, so that fix is always reported
+     * even when it matches the initial values above.
+     */
+    private boolean hasState = false;
     private SteerLocationListener locationListener;
 
     void addListener(FloorListener listener) {
@@ -32,9 +39,13 @@
         // Checked before the add, so only the first listener triggers register. Adding a listener
         // that is already present changes nothing in the set.
         boolean needsRegister = listeners.size() == 0;
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
         if (needsRegister) {
             register();
+        } else if (added && hasState) {
+            // A listener that joins while fixes are already arriving learns the current state at
+            // once instead of waiting for the next change.
+            listener.onLevelChanged(currentLevel, currentBuilding);
         }
     }
 
@@ -52,6 +63,7 @@
             SmartSdk.getDelegate().removeRequest(locationListener);
         }
         locationListener = null;
+        resetState();
     }
 
     private void updateFromLocation(@NonNull SteerLocation location) {
@@ -87,17 +99,20 @@
                 levelChanged = true;
             }
 
-            if (buildingChanged || levelChanged) {
-                for (FloorListener listener : listeners) {
-                    listener.onLevelChanged(currentLevel, currentBuilding);
-                }
+            boolean firstFix = !hasState;
+            hasState = true;
+            if (firstFix || buildingChanged || levelChanged) {
+                notifyListeners();
             }
         } else {
-            // Listeners are notified here without any change check.
+            // Listeners hear of the reset only when it changes something, or when it is the first
+            // fix since register.
+            boolean changed = !hasState || currentBuilding != null || currentLevel != 0;
             currentBuilding = null;
             currentLevel = 0;
-            for (FloorListener listener : listeners) {
-                listener.onLevelChanged(currentLevel, currentBuilding);
+            hasState = true;
+            if (changed) {
+                notifyListeners();
             }
         }
     }
@@ -108,6 +123,8 @@
         if (locationListener != null) {
             SmartSdk.getDelegate().removeRequest(locationListener);
         }
+        // A new request starts a new session: its first fix is reported whatever it holds.
+        resetState();
 
         // The method reference is kept in a field so that the same object can later be removed.
         // A passive request lets the fixes of every provider through, so GPS and network fixes
@@ -119,4 +136,16 @@
     private void onLocationChanged(SteerLocation location) {
         updateFromLocation(location);
     }
+
+    private void notifyListeners() {
+        for (FloorListener listener : listeners) {
+            listener.onLevelChanged(currentLevel, currentBuilding);
+        }
+    }
+
+    private void resetState() {
+        currentBuilding = null;
+        currentLevel = 0;
+        hasState = false;
+    }
 }
